Refreshing a chat can throw away history the user has already loaded. If 30 or more messages arrived since the last load, the refreshed page does not reach the cached messages, and all of them are dropped. The same happens to older messages that finish loading while a refresh is running, and an older page that arrives after a refresh can leave a hole in the conversation. A refresh should keep the loaded history and never show a gap. It may make a few extra requests for this, but a very long absence must not download the whole thread.

refreshChat fetches the newest 30 messages and then decides what to do with the older ones in the cache. It keeps them in one case only: the page is full and the id of its oldest message is already among the cached messages. In every other case merged becomes the fetched page alone, and that is what goes into jobsByThread.

For a short page this is right, because fewer than 30 messages means the whole thread has been fetched. For a full page that does not touch the cache it loses data. Suppose the cache holds m001 to m060 with cursor c1 and hasMore true, and 40 messages have arrived since. The fetch returns m071 to m100. The oldest id, m071, is not cached, so the present lines store those 30 messages and drop all 60 cached ones. The user who had scrolled back has to load everything again.

Simply putting the cached messages in front of the page is no answer. In the example m061 to m070 would be missing between the two parts, and nothing would ever fetch them, because the cached cursor points to before m001. Dropping the cache at least keeps the conversation contiguous. The way to have both is to fetch the missing part, and each page carries a cursor that fetchMessages already accepts in receiveMoreOldText.

So after the newest page I keep asking for the page before it until the fetched messages and the cached ones share a message. In the example the second call returns m041 to m070, which overlaps the cache. The cached messages before m041 are m001 to m040, so the merged list is m001 to m100, and cursor c1 and hasMore true carry over from the cache. That is the outcome the present lines already give when a single page reaches the cache.

The test for whether the two parts meet needs some care. The present check asks whether the oldest fetched id is cached, which is fine for a single decision but poor as a loop condition. If the cache is m031 to m060 and m045 has been deleted on the server, the newest page starts at m030, which is not cached, although the two lists clearly overlap. A loop on the old check would keep fetching for nothing. I therefore treat any shared id as a meeting point. In this example no cached id is below m030, so the fetched page alone is stored with its own cursor, exactly as now.

The loop needs a limit. Someone who returns after thousands of messages should not trigger a download of the entire thread, and StoreActionHandler schedules loads from several store events, so refreshes are probably frequent. I allow five calls per refresh, the first included, which covers up to 150 messages. With 200 new messages the fifth page still does not meet the cache, so the 150 fetched messages are stored with the fifth page's cursor and hasMore true. The cached history is dropped in that case, but the list stays contiguous and scrolling back continues from the right place.

Most refreshes cost nothing extra. With an empty cache there is nothing to reach, so opening a chat for the first time still makes one call. A page that already overlaps the cache also stops at one call. The boundary is exactly 30 new messages: the page is full of new ones and shares nothing with the cache, so one more call is needed. The price is that when a gap exists, the new messages are stored only after the extra calls finish, and I think that is better than showing a list that jumps.

Failures in the extra calls must not make a refresh worse than it is today. If the newest page has loaded and a later call fails, I stop and store what has been fetched so far, which is contiguous and has a usable cursor. No error line is needed, because the newest messages did arrive. Cancellation is different. A cancelled refresh would otherwise store a shortened list over a good one, so it returns without storing anything, just as a cancelled first call stores nothing today.

The second way to lose history is a race. The present code reads cached before it suspends in fetchMessages. Take a cache of m031 to m060 and a refresh under way, while receiveMoreOldText finishes and stores m001 to m060 with a cursor c2. The refresh then returns m031 to m060 and compares them with the stale snapshot. No message in the snapshot is older than m031, so it writes 30 messages over the 60. Reading jobsByThread after the last call fixes this: m001 to m030 are found in the cache, kept, and c2 is kept with them.

The opposite order matters too. receiveMoreOldText asks for the page before a cursor and, when it returns, puts it in front of s.messages without checking whether the cache has changed. If a refresh has meanwhile replaced the cache with newer messages that do not reach the old ones, that page no longer precedes what is shown, and the list gets a hole. I compare the cached cursor with the one that was sent and drop the page if they differ. The loading flag is still cleared, so the list can ask again.

Two details of that check are deliberate. It is evaluated before stateFlow.update, because the update lambda may run more than once and itself writes the new cursor to jobsByThread. A check inside it could therefore reject its own page on a second run. It also counts only when a cache entry exists. If the entry has been removed in the meantime, the page is still accepted, as it is now.

The extra pages bring their own profiles and uploads. If only the first page's were used, messages from the gap could appear without their sender profile or attachment. I collect both across all pages before the state update. I also filter repeated ids when joining pages, as receiveMoreOldText does, because I have not verified that a cursor always excludes the message at the boundary.

The signatures stay as they are. ChatViewModel calls refreshChat with the same arguments, and ChatScreenContent2 refers to receiveMoreOldText by its name as a string, so that name in particular must not change. The number 30 now takes part in several more decisions, which is reason enough to give it a name used by both functions. The comments that speak of a single page also need correcting.

Tests should use a fake API that serves numbered messages. They should pin the 40-message gap giving 100 messages and two calls, the exact 30-message boundary, and the 200-message case stopping after five calls with hasMore true. A short second page should end with hasMore false. Further cases are a failing and a cancelled second call, an older page stored during a refresh, and an older page that returns after the cached cursor has changed. A first load with an empty cache should still make exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Loads, searches and titles chat threads for a ChatViewModel. refreshChat fetches a page of up to
- * 30 of the thread's newest messages and merges it with the cached messages. It then
+ * 30 of the thread's newest messages, then the pages before it while they do not reach the cached
+ * messages (up to a limit), and merges them with the cached messages. It then
  * stores a new ChatPageCache and, if the thread is still selected, folds the result into the view
  * model's state. Failures other than cancellation become an error message. generateTitle launches
  * only when it flips the shared loading flag from false to true, and scheduleLoad launches only
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 object ChatLoader {
+    // Messages asked for in one call; a page with fewer holds the start of the thread.
+    private const val PAGE_SIZE = 30
+
+    // The most calls one refresh makes to reach the cached messages, the newest page included.
+    private const val MAX_REFRESH_PAGES = 5
+
     /**
      * Holds chat ids with a scheduled load in insertion order; a false return from add is what
      * stops a second launch.
@@ -57,37 +64,47 @@
     }
 
     suspend fun refreshChat(viewModel: ChatViewModel, threadId: String) {
-        // The newest page, always: the cached cursor leads to the page before it (receiveMoreOldText).
-        val cached = viewModel.jobsByThread[threadId]
+        // Always from the newest page: the cached cursor leads to before the cached messages (receiveMoreOldText).
         val result = runCatching {
-            viewModel.api.fetchMessages(threadId, 30, null)
+            viewModel.api.fetchMessages(threadId, PAGE_SIZE, null)
         }
         result.onSuccess { page ->
-            val fetched = page.messages ?: return@onSuccess
-            val previous = cached?.messages ?: emptyList()
-
-            // A full page whose oldest message is already cached keeps the cached messages older than it.
-            val (merged, hasOlder) = if (fetched.size < 30) {
-                Pair(fetched, false)
-            } else {
-                val oldestId = fetched.first().id
-                if (previous.any { it.id == oldestId }) {
-                    val older = previous.filter { it.id < oldestId }
-                    Pair(older + fetched, older.isNotEmpty())
-                } else {
-                    Pair(fetched, false)
-                }
-            }
-            // A short page means nothing older remains. After a merge that kept older cached
-            // messages, the cached hasMore carries over; otherwise more is assumed.
-            val hasMore = when {
-                fetched.size < 30 -> false
-                hasOlder && cached != null -> cached.hasMore
-                else -> true
-            }
-
-            val profiles = page.profiles
-            val cursor = if (hasOlder && cached != null) cached.cursor else page.cursor
+            var fetched: List<ChatMessage> = page.messages ?: return@onSuccess
+            var fetchedCursor = page.cursor
+            var complete = fetched.size < PAGE_SIZE
+            val profiles = page.profiles.toMutableList()
+            val uploads = page.uploads.toMutableList()
+
+            // While messages may be missing between the fetched and the cached ones, the page before is fetched too.
+            var pages = 1
+            while (!complete && fetchedCursor != null && pages < MAX_REFRESH_PAGES) {
+                val previous = viewModel.jobsByThread[threadId]?.messages ?: emptyList()
+                if (previous.isEmpty() || olderCached(fetched, previous) != null) break
+                val attempt = runCatching { viewModel.api.fetchMessages(threadId, PAGE_SIZE, fetchedCursor) }
+                // A cancelled refresh stores nothing, so the cached messages stay.
+                if (attempt.exceptionOrNull() is CancellationException) return
+                // After any other failure the pages fetched so far are used.
+                val next = attempt.getOrNull() ?: break
+                val messages = next.messages ?: break
+                val known = fetched.mapTo(HashSet()) { it.id }
+                fetched = messages.filter { it.id !in known } + fetched
+                fetchedCursor = next.cursor
+                complete = messages.size < PAGE_SIZE
+                profiles += next.profiles
+                uploads += next.uploads
+                pages++
+            }
+
+            // Read only now: receiveMoreOldText may have stored an older page during the calls above.
+            val cached = viewModel.jobsByThread[threadId]
+            val older: List<ChatMessage> =
+                if (complete) emptyList() else olderCached(fetched, cached?.messages ?: emptyList()) ?: emptyList()
+            val merged = older + fetched
+            // With older cached messages kept, the cached cursor and hasMore carry over. Otherwise
+            // only a short page means that nothing older remains.
+            val kept = if (older.isNotEmpty()) cached else null
+            val hasMore = kept?.hasMore ?: !complete
+            val cursor = if (kept != null) kept.cursor else fetchedCursor
             // The cache is written even when the thread is no longer selected.
             viewModel.jobsByThread[threadId] = ChatPageCache(merged, cursor, hasMore)
             viewModel.stateFlow.update { state ->
@@ -133,13 +150,13 @@
                         threads = threads,
                         hasMore = hasMore,
                         chromeProfiles = (state.chromeProfiles.associateBy { it.id } + profiles.associateBy { it.id }).values.toList(),
-                    // The files the page's messages carry, by id, as the message rows look them up.
-                    ).copy(attachments = state.attachments + page.uploads.associateBy { it.id })
+                    // The files the fetched messages carry, by id, as the message rows look them up.
+                    ).copy(attachments = state.attachments + uploads.associateBy { it.id })
                 } else {
                     state
                 }
             }
-            // This runs after every page that has messages, whether or not the state changed.
+            // This runs once for every refresh that is stored, whether or not the state changed.
             afterMessagesLoaded(viewModel)
         }
         val error = result.exceptionOrNull()
@@ -193,7 +210,8 @@
      * The list's load-older call: the page of up to 30 messages before the shown thread's cached
      * cursor, put before the shown messages (those already shown are kept as they are). Nothing
      * happens with no thread shown, no older messages left or a load running. The cache takes the
-     * page's cursor; a short page or no cursor means nothing older remains. A failure becomes the
+     * page's cursor; a short page or no cursor means nothing older remains. A page is dropped when
+     * a refresh has changed the cached cursor in the meantime. A failure becomes the
      * error line, as in refreshChat.
      */
     fun receiveMoreOldText(viewModel: ChatViewModel) {
@@ -207,14 +225,17 @@
         }
         viewModel.stateFlow.update { it.copy(messagesLoading = true) }
         viewModel.viewModelScope.launch {
-            val result = runCatching { viewModel.api.fetchMessages(threadId, 30, cursor) }
+            val result = runCatching { viewModel.api.fetchMessages(threadId, PAGE_SIZE, cursor) }
+            // Checked outside update, whose block may run again after it has stored the new cursor.
+            val cached = viewModel.jobsByThread[threadId]
+            val stale = cached != null && cached.cursor != cursor
             viewModel.stateFlow.update { s ->
                 val page = result.getOrNull()
-                if (page == null || s.selectedThreadId != threadId) return@update s.copy(messagesLoading = false)
+                if (page == null || stale || s.selectedThreadId != threadId) return@update s.copy(messagesLoading = false)
                 val fetched = page.messages ?: emptyList()
                 val shown = s.messages.mapTo(HashSet()) { it.id }
                 val merged = fetched.filter { it.id !in shown } + s.messages
-                val hasMore = fetched.size >= 30 && page.cursor != null
+                val hasMore = fetched.size >= PAGE_SIZE && page.cursor != null
                 viewModel.jobsByThread[threadId] = ChatPageCache(merged, page.cursor, hasMore)
                 s.copy(messages = merged, hasOlderMessages = hasMore, messagesLoading = false, attachments = s.attachments + page.uploads.associateBy { it.id })
             }
@@ -230,6 +251,15 @@
         }
     }
 
+    // The cached messages older than all fetched ones, or null when the two lists share no message,
+    // so that messages between them may be missing.
+    private fun olderCached(fetched: List<ChatMessage>, previous: List<ChatMessage>): List<ChatMessage>? {
+        val ids = fetched.mapTo(HashSet()) { it.id }
+        if (previous.none { it.id in ids }) return null
+        val oldestId = fetched.first().id
+        return previous.filter { it.id < oldestId }
+    }
+
     // A page arrived, so an earlier failure to load is no longer true.
     private fun afterMessagesLoaded(viewModel: ChatViewModel) {
         viewModel.stateFlow.update { if (it.errorMessage == null) it else it.copy(errorMessage = null) }
